Working out the image's offset along an axis takes two steps: one only translates an alignment into a number and repeats the same call for each alignment, the other does the arithmetic. What an alignment means is therefore kept apart from the alignment itself, and a new one needs changes in two places. Make this simpler, with every offset staying exactly as it is today.

computeTranslation does no arithmetic of its own. It switches on the Alignment, and each of the three cases calls computeOffset with the same four arguments, differing only in the last one: 0f for START, .5f for CENTER and 1f for END. The enum is a bare list of names, so the meaning of each constant lives in a switch elsewhere. Adding a constant without touching that switch still compiles and only fails at run time, through the IllegalArgumentException in the default branch.

The number belongs to the constant, so I let each Alignment carry its own fraction, set through its constructor. The switch then has nothing left to decide, and the two methods collapse into one. I keep the name and parameter list of computeTranslation, because that is the form that takes an Alignment, and fold the body of computeOffset into it. Keeping computeOffset and having computeTranslation forward alignment.fraction would also drop the switch, but it would leave a one-line wrapper with no purpose. Deriving the fraction from ordinal() would be shorter, yet it would tie the layout to declaration order, which is too fragile.

Two inputs show that the results hold. With a view of 1000 and an image of 400 at scale 2, the inset is 200. For END, the present code goes through the switch to 1f * 200 and returns 200; the new code multiplies END's own 1f by 200 and returns 200 as well. With an image of 800 at scale 2, the inset is -600, so a tr of -700 is clamped to -600 in both versions and the alignment plays no part. An inset of exactly 0 still takes the first branch and gives 0 for every constant.

The default branch goes away together with the switch. It cannot be reached today, since all three constants have a case, and in the new form a constant cannot be declared without a fraction, so the compiler takes over that check. One theoretical difference is a null alignment: the switch throws on it at once, whereas the new code would only fail when the image fits in the view. The method is private and the alignments passed in are probably never null, so I add no guard. Alignment is public, so its constants keep their names and order, and the fraction stays private, which the enclosing class can still read. The activity that looks this view up by id depends only on the view's type, which does not change.

The comment that maps the three names to 0, .5 and 1 describes the switch, so it has to go; the constants now state those values themselves. In its place I note that the alignment counts only while the scaled image fits. A test should pin the offsets for all three alignments with a positive inset, plus the overflowing case with tr below, inside and above the range from the inset to 0.

@@ -70,29 +70,17 @@
     }
 
     /**
-     * Maps START, CENTER and END to the fractions 0, .5 and 1 of the free space.
+     * Computes the offset of the image along one axis. The alignment counts only while the scaled
+     * image fits in the view; otherwise tr is kept within the range that can be panned.
      */
     private static float computeTranslation(float tr, float scale, int imageSize, int viewSize, Alignment alignment) {
-        switch (alignment) {
-            case START:
-                return computeOffset(tr, scale, imageSize, viewSize, 0f);
-            case CENTER:
-                return computeOffset(tr, scale, imageSize, viewSize, .5f);
-            case END:
-                return computeOffset(tr, scale, imageSize, viewSize, 1f);
-            default:
-                throw new IllegalArgumentException();
-        }
-    }
-
-    private static float computeOffset(float tr, float scale, int imageSize, int viewSize, float alignment) {
         // free space left in the view by the scaled image; when negative the image overflows and may be panned
         final float insetSize = viewSize - imageSize * scale;
         // Example: view 1000, image 400 at scale 2 leaves an inset of 200, so CENTER gives an
         // offset of 100. An image of 800 at scale 2 leaves -600, so tr is clamped to [-600, 0] and
         // the image edges never come inside the view edges.
         if (insetSize >= 0) {
-            return alignment * insetSize;
+            return alignment.fraction * insetSize;
         } else {
             return clamp(tr, insetSize, 0);
         }
@@ -244,7 +232,18 @@
         }
     }
 
-    public enum Alignment {START, CENTER, END}
+    public enum Alignment {
+        START(0f), CENTER(.5f), END(1f);
+
+        /**
+         * Share of the free space that is left before the image.
+         */
+        private final float fraction;
+
+        Alignment(float fraction) {
+            this.fraction = fraction;
+        }
+    }
 
     private class ZoomAnimator {
 
